The operator column of the cluster filter table offers the right choices only after a mouse click in that column. When an operator cell is opened from the keyboard, the list is either empty or still holds the other row's operators. Confirming such an edit can lose the stored operator or put one in a row where it does not belong.

However an operator cell is opened, it should offer its own row's choices with the stored operator preselected, even one outside the list. The choices and their order stay the same. With the mouse, the choices may now be there from the press.

The operator column is edited through one combo box shared by both rows. At present init() wraps that combo box in a plain DefaultCellEditor, which knows nothing about rows. The choices come from a mouse listener on the table: a press with column 1 selected puts an empty DefaultComboBoxModel into the combo box, and the release puts in the list that belongs to the selected row. The combo box itself starts life as an empty JComboBox.

The cause of the problem is that the choices hang on a mouse event while the edit does not. JTable can start an edit without any mouse: F2 does it, and so does typing into the focused cell. Neither path reaches the listener, so the editor opens with whatever model the last click left behind, or with no items at all if there has not been a click in that column yet.

What makes this worse than an inconvenient list is how JComboBox treats a value it does not hold. DefaultCellEditor hands the cell value to setSelectedItem, and a non-editable combo box silently ignores a non-null item that is missing from its model. The stored operator is therefore not shown, and the combo box keeps its earlier selection. When the edit is committed, that earlier selection is what goes back into the cell.

Take a freshly opened dialog whose first row holds 包含, and open the operator cell with F2. Today the combo box is empty, 包含 cannot be selected, and the editor's value is null, so stopping the edit hands null to the table. The code behind the confirm button probably calls toString() on these cells, which would then fail; that still has to be checked, but losing the operator is bad enough on its own. With the row's list installed when the edit starts, the combo box holds the blank, 等于, 包含 and 不包含, with 包含 selected, and stopping the edit returns 包含 unchanged.

The second example needs one click first. The user clicks the operator cell of the second row, picks 介于, then moves up to the first row with the arrow keys and presses F2. Today the combo box still has the eight choices of the second row. 包含 is not among them, so 介于 stays selected, and committing writes 介于 into the first row, where the click path would never have offered it. Under the new behaviour the model is replaced for row 0 before the value is set, so the editor shows 包含 and commits 包含.

The right place for the choices is the cell editor. JTable calls getTableCellEditorComponent every time an edit begins, whatever started it, and passes the row being edited and the cell's current value. Those are the two things the listener has been digging out of the selection. A small subclass of DefaultCellEditor that builds the model there and then calls super covers mouse, keyboard and a programmatic editCellAt with one piece of code.

I considered keeping the listener and adding a key listener or a selection listener beside it. That would leave several triggers to keep in step, and a direct editCellAt call would still slip past a key listener. Two separate combo boxes, one per row, would also work, but something would still have to choose between them by row, so the editor would be needed anyway. Keeping the shared combo box leaves its font and background setup alone.

One detail of the present release handler has to survive. It calls setSelectedItem on the model rather than on the combo box, because DefaultComboBoxModel accepts an item that is not in its list. A filter holding an unexpected operator therefore still shows it. If I only installed the list and left the rest to super, such a value would be ignored and the blank first item would be selected instead. So the new editor selects the value on the model first and then installs the model. The later call through super either finds the same item or leaves it alone.

Order matters in another respect. JTable ends an edit already in progress before it prepares the next one, so swapping the model at the start of the new edit cannot disturb the value of the old one. The mouse listener gives no such guarantee: it empties the model on press, probably after the table has already opened the editor, so for a moment there is an open editor with no selection. Once the editor supplies the choices, neither half of the listener has a job left, and it should go entirely. If it stayed, its press handler would empty the very list the editor has just installed.

For mouse users the choices, their order and the preselected operator are the same as now. The one difference they may notice is that the items are present from the press rather than from the release, so the list can drop down on the first click, as combo box editors in tables normally do. I regard that as part of the fix.

Nothing changes for code that opens the dialog. It is created with a frame and the cluster node, and neither the constructor nor the operator texts change, so filters that are already set keep their meaning. The comments that credit the mouse listener with supplying the choices become false and need rewording, both in the description at the top and beside the editor setup in init().

A test should call editCellAt on column 1 for each row without a mouse event and look at the combo box: four items for the first row, eight for the second, with the cell's value selected. It should then edit the second row followed by the first and stop the edit, checking that the first row's operator is intact. A last case should store an operator found in neither list and confirm that opening and stopping the edit returns it unchanged.

@@ -2,7 +2,7 @@
  * Shows a non-modal dialog for editing the two-row filter of a VirtualClusterNode and writes the
  * result back to that node. The constructor builds the components, fills the table from the node's
  * getFilter() array and then shows the dialog. In the table, column 0 is read-only and column 1 is
- * edited with a shared combo box whose choices a mouse listener swaps for each row. The OK button
+ * edited with a shared combo box whose choices its cell editor sets for each row. The OK button
  * commits any open edit, validates with check(), stores a new 2×3 String array through setFilter,
  * closes the dialog and re-selects the node in the main object tree.
  */
@@ -17,6 +17,7 @@
 import com.pelvovex.client.manager.system.Application;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -139,9 +140,9 @@
 		currentTableModel = new CurrentTableModel(data, column);
 		jTable.setModel(currentTableModel);
 		
-		// Column 1 (operator) edits through the shared combo box; its item list is installed by
-		// the table's mouse listener, not here.
-		jTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(getComboOption()));
+		// Column 1 (operator) edits through the shared combo box; the editor installs the item
+		// list of the edited row whenever an edit starts.
+		jTable.getColumnModel().getColumn(1).setCellEditor(new OperatorCellEditor(getComboOption()));
 	}
 	
 	/**
@@ -169,6 +170,40 @@
 				return true;
 			}
         }
+	}
+
+	/**
+	 * Editor of the operator column. It installs the choices of the edited row each time an edit
+	 * starts, so mouse and keyboard offer the same list.
+	 */
+	private class OperatorCellEditor extends DefaultCellEditor 
+	{
+		private static final long serialVersionUID = 1L;
+
+		public OperatorCellEditor(JComboBox comboBox) 
+		{
+			super(comboBox);
+		}
+		
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+		{
+			String[] option;
+			if(row == 0)
+			{
+				option = new String[] {"", "等于", "包含", "不包含"};
+			}
+			else
+			{
+				option = new String[] {"", "等于", "小于", "小于等于", "大于", "大于等于", "介于", "不介于"};
+			}
+			DefaultComboBoxModel model = new DefaultComboBoxModel(option);
+			// Selected on the model, because the combo box itself ignores a value that is not in
+			// the list, while DefaultComboBoxModel still sets it as the selected item.
+			model.setSelectedItem(value);
+			comboOption.setModel(model);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
 	}
 
 	/**
@@ -309,44 +344,6 @@
 		{
 			jTable = new JTable();
 			jTableStyle_3.setStyle(jTable);
-			// Rebuilds the operator choices on each click in column 1. Press empties the combo
-			// model, and release installs the list for the clicked row. Row 0 gets blank, equals,
-			// contains and not-contains. Every other row gets blank, comparison operators and
-			// between/not-between. The cell's current value is preselected, so opening the editor
-			// keeps the stored operator.
-			jTable.addMouseListener(new java.awt.event.MouseAdapter() 
-			{
-				@Override
-				public void mousePressed(java.awt.event.MouseEvent e) 
-				{
-					if(jTable.getSelectedColumn() == 1)
-					{
-						comboOption.setModel(new DefaultComboBoxModel());
-					}
-				}
-				@Override
-				public void mouseReleased(java.awt.event.MouseEvent e) 
-				{
-					if(jTable.getSelectedColumn() == 1)
-					{
-						DefaultComboBoxModel model;
-						if(jTable.getSelectedRow() == 0)
-						{
-							String option[] = {"", "等于", "包含", "不包含"};
-							model = new DefaultComboBoxModel(option);
-						}
-						else
-						{
-							String option[] = {"", "等于", "小于", "小于等于", "大于", "大于等于", "介于", "不介于"};
-							model = new DefaultComboBoxModel(option);
-						}
-						// If the stored value is not in the list, DefaultComboBoxModel still sets
-						// it as the selected item.
-						model.setSelectedItem(jTable.getValueAt(jTable.getSelectedRow(), 1));
-						comboOption.setModel(model);
-					}
-				}
-			});
 		}
 		return jTable;
 	}
@@ -355,6 +352,7 @@
 	{
 		if(comboOption == null)
 		{
+			// Starts without choices; OperatorCellEditor installs the list of the edited row.
 			comboOption = new JComboBox();
 			comboOption.setBackground(Color.white);
 			comboOption.setFont(new Font("Dialog", Font.PLAIN, 12));
